When a member taps confirm while linking a 12306 account, only the first mistake is reported, in a toast that soon disappears. Someone with a short account name and no phone number has to tap repeatedly to learn about both, and nothing on the form shows which input is wrong. The confirmation dialog then asks whether the details are right without showing any of them. Every wrong input should carry its own message, including when the member leaves a badly filled one, and the cursor should go to the first. The dialog should show the account name and phone. Keep the existing rules, wording and toast.

The confirm branch of onViewClicked copies the three inputs into name, password and phone and then walks an if/else chain of six checks. Each failing check shows a toast and returns. That makes the chain a strict queue: whatever is wrong further down stays unknown until everything above it is right. The only trace of a failure is the toast, which says what is wrong but leaves the form looking exactly as it did before.

Take name "abc", password "secret1" and an empty phone. Under the present lines the length check on the name fails, the toast says 请输入正确的12306账户名, and the method returns. The member fixes the name, taps again, and only now reads 请输入您的联系方式. If the phone is then typed with ten digits, a third tap brings 请输入正确的联系方式. All the information needed to report the first two problems together is already in hand on the first tap.

The second half of the need is the dialog. CreateDialog sets a fixed sentence, 请再一次确认12306账号密码是否正确, when the dialog is built, and onViewClicked merely shows it. So the member is asked to confirm details that the dialog does not repeat, while it sits on top of the form. A wrong digit in an eleven-character phone number passes every check here, and the dialog is the last chance to notice it.

For the form I want the platform's own mechanism, setError on EditText. It puts an icon on the input, shows the message beside it when that input has focus, and drops the mark once the member types into the field. The inputs are already EditText fields in this class, so no layout has to change. Separate message labels under each input would need new views for the same effect.

The rules have to be separated from the reporting. Today each condition is welded to its toast and its return, so nothing can ask whether the phone is acceptable without first passing the name and password checks. I put them in findProblem, which takes an input and its value and returns the message or null. The conditions carry over unchanged: empty first, then under six characters for the name and password, and any length other than eleven for the phone. The six texts carry over as well.

checkAllFields then runs over the three inputs in the order the chain uses, name, password, phone. It sets or clears each mark and remembers the first failure. If there is one, it moves focus to that input and shows its message in the toast. Keeping the toast is deliberate: it is the feedback members get now, and since the order is the same, the toast for any given set of inputs is the same one as before.

With the same example, the new lines mark the name with 请输入正确的12306账户名 and the phone with 请输入您的联系方式, clear any mark on the password, put the cursor in the name and show the name's toast. One tap reveals everything. Once both are corrected, the next tap finds no problem, every setError call receives null, and the dialog opens.

I also want a field checked when the member leaves it, because a short account name is easiest to fix right after typing it. initEvent is empty and is the natural home for the listeners. It probably runs after the views are bound, as initView does, since that one already uses tvTitle; the order in the base class is worth a quick look. The listener uses findProblem too, so leaving a field and tapping confirm can never disagree about what is valid.

An empty field needs care in that listener. Someone who merely moves through the form should not be told off for inputs they have not reached, so leaving an empty input does nothing. It must do nothing rather than clear the mark, because of an interaction with checkAllFields: if the cursor is in an empty phone input when confirm is tapped and the name is wrong, moving focus to the name fires the listener for the phone. Clearing there would wipe the mark that the same tap has just set.

The last input is the other case to think about. Tapping the confirm text probably does not take focus away from an input, so the leave check cannot be relied on to cover whichever field was edited last. That is why the tap checks all three itself instead of looking at existing marks. A mark is only a display; the decision to open the dialog always rests on values read at that moment.

For the dialog, I keep the single instance that is built once and make its message view a field, so that showConfirmDialog can fill the text on each tap. With name "traveller01" and phone "12345678901" the present message is only the fixed sentence; the new one is that sentence followed by 12306账户名：「traveller01」 and 联系方式：「12345678901」 on their own lines. Setting the text at build time would not work, because nothing has been typed by then, and rebuilding the dialog for every tap would redo the listener wiring for no gain.

The displayed values come from the name and phone fields, not from a fresh read of the inputs. The dialog's confirm listener reads those same fields, so what the member approves is what goes out. The brackets around each value matter because values are not trimmed: a name typed with trailing spaces is long enough to pass yet looks normal in plain text, while inside 「」 the gap shows. The password is not repeated; choosing 修改 is the way to go back to it.

Two things outside this class deserve a check. The dialog layout is named for train order info and may be used by other screens, so I leave it alone, but its message view has to accept three lines and not be limited to one. The train details screen launches this one, and a booking test goes through it on that path; the launch itself is not affected, but if that test compares the dialog's full text, its expectation has to include the two new lines.

A test should pin the combined case first: a short name, a good password and an empty phone give an error on the name and the phone, none on the password, focus on the name, the name's toast and no dialog. It should repeat that with the cursor starting in the phone, since that covers the focus interaction. Then leaving "abc" in the name marks it, leaving it empty does not, and ten or twelve digits in the phone are refused while eleven pass. Finally, a valid form opens a dialog containing the typed name and phone, and a second tap after changing the phone shows the new number.

@@ -1,7 +1,9 @@
 /*
  * Screen where a member links a 12306 account. Tapping confirm checks the typed account name,
- * password and phone, then opens a confirmation dialog, and only the dialog's confirm button sends
- * the bind request. memberId comes from the launching intent in initData. On each confirm tap,
+ * password and phone. Every input that fails is marked with its own message; when all pass, a
+ * confirmation dialog repeats the account name and phone, and only the dialog's confirm button
+ * sends the bind request. A filled input is also checked when the member leaves it. memberId comes
+ * from the launching intent in initData. On each confirm tap,
  * name, password and phone are copied into fields, so the dialog listener, which runs later, sends
  * exactly what passed validation. A successful bind closes the screen with result code 111; a
  * failure leaves it open and shows a toast.
@@ -46,11 +48,13 @@
     @Bind(R.id.et_train_bind_phone)
     EditText etTrainBindPhone;
     /**
-     * onViewClicked sets name, password and phone just before the dialog opens, and the dialog's
-     * confirm listener reads them; memberId is null when the intent carries no such extra.
+     * onViewClicked sets name, password and phone just before they are checked. The dialog's
+     * message shows name and phone, and its confirm listener reads all three; memberId is null
+     * when the intent carries no such extra.
      */
     private String memberId, name, password, phone;
     private Dialog dialog;
+    private TextView tvConfirmMsg;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +64,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("绑定12306账户");
-        // The dialog is built once here and reused for every confirm tap, so onViewClicked only
-        // has to show it.
+        // The dialog is built once here and reused for every confirm tap, so showConfirmDialog
+        // only has to fill in the message and show it.
         CreateDialog();
     }
 
@@ -72,7 +76,21 @@
 
     @Override
     protected void initEvent() {
-
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                String value = field.getText().toString();
+                // An empty input is left as it is: passing through it is no mistake, and a mark
+                // set by checkAllFields has to survive the focus change made there.
+                if (!hasFocus && !value.isEmpty()) {
+                    field.setError(findProblem(field, value));
+                }
+            }
+        };
+        etTrainBindName.setOnFocusChangeListener(leaveListener);
+        etTrainBindPassword.setOnFocusChangeListener(leaveListener);
+        etTrainBindPhone.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -90,42 +108,55 @@
                 name = etTrainBindName.getText().toString();
                 password = etTrainBindPassword.getText().toString();
                 phone = etTrainBindPhone.getText().toString();
-                // Checks run in order and stop at the first failure with one toast. For example,
-                // name "abc" passes the empty check but fails the length check, so only the second
-                // message appears. Values are not trimmed, so spaces count toward the lengths.
-                if (name.isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入12306账户名");
-                    return;
-                } else if (name.length() < 6) {
-                    ToastUtils.showShortToast(this, "请输入正确的12306账户名");
-                    return;
-                } else if (password.isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入12306账户密码");
-                    return;
-                } else if (password.length() < 6) {
-                    ToastUtils.showShortToast(this, "请输入正确的12306账户密码");
-                    return;
-                } else if (phone.isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入您的联系方式");
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtils.showShortToast(this, "请输入正确的联系方式");
+                if (!checkAllFields()) {
                     return;
                 }
                 // Nothing is sent yet; the request goes out only if the user presses the dialog's
                 // confirm button.
-                dialog.show();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks name, password and phone, and marks or clears each input. For example, name "abc"
+     * with an empty phone marks both inputs, while focus and the toast go to the name only.
+     */
+    private boolean checkAllFields() {
+        EditText[] fields = {etTrainBindName, etTrainBindPassword, etTrainBindPhone};
+        String[] values = {name, password, phone};
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (int i = 0; i < fields.length; i++) {
+            String problem = findProblem(fields[i], values[i]);
+            fields[i].setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = fields[i];
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtils.showShortToast(this, firstProblem);
+        return false;
+    }
+
+    private void showConfirmDialog() {
+        // The brackets make leading and trailing spaces in the values noticeable.
+        tvConfirmMsg.setText("请再一次确认12306账号密码是否正确"
+                + "\n12306账户名：「" + name + "」"
+                + "\n联系方式：「" + phone + "」");
+        dialog.show();
     }
 
     private void CreateDialog() {
         View contentView = View.inflate(mContext, R.layout.pop_train_order_info, null);
-        TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_pop_train_order_info_msg);
+        tvConfirmMsg = (TextView) contentView.findViewById(R.id.tv_pop_train_order_info_msg);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_pop_train_order_info_cancel);
         TextView tvOk = (TextView) contentView.findViewById(R.id.tv_pop_train_order_info_ok);
 
-        tvMsg.setText("请再一次确认12306账号密码是否正确");
         tvOk.setText("正确");
         tvCancel.setText("修改");
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +178,32 @@
         });
         dialog = new Dialog(this, R.style.CenterDialog);
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Returns the message for what is wrong with value as the content of field, or null when it is
+     * acceptable. Values are not trimmed, so spaces count toward the lengths.
+     */
+    private String findProblem(EditText field, String value) {
+        switch (field.getId()) {
+            case R.id.et_train_bind_name:
+                if (value.isEmpty()) {
+                    return "请输入12306账户名";
+                }
+                return value.length() < 6 ? "请输入正确的12306账户名" : null;
+            case R.id.et_train_bind_password:
+                if (value.isEmpty()) {
+                    return "请输入12306账户密码";
+                }
+                return value.length() < 6 ? "请输入正确的12306账户密码" : null;
+            case R.id.et_train_bind_phone:
+                if (value.isEmpty()) {
+                    return "请输入您的联系方式";
+                }
+                return value.length() != 11 ? "请输入正确的联系方式" : null;
+            default:
+                return null;
+        }
     }
 
     private void bindRequest(String name, String password, String phone) {
